The canvas checks in the editor rules test each look at one arrangement only, so some faulty behaviour would still pass. Overlapping stickers are only tried with the later sticker also lying lower right. Flipping is only checked once. The gradient is only checked with white first. A hit test that picks by position, a flip that cannot be undone, or a gradient that ignores colour order would all go unnoticed. Each of these rules should also be checked the other way round, while the existing cases keep their current checks.

The canvas half of this test class drives a bare 300x300 OperateView with taps and reads back what it draws. Three rules are checked there: which item a tap selects, what the flip icon does, and which way a text box gradient runs. Each rule is checked in exactly one arrangement, and in each case that arrangement lets a plausible wrong implementation pass.

Take selection first. In tapSelectsTopmostItemAndClearedSelectionDrawsNoFrame the lower sticker sits at (50, 50) and is added first, and the upper one sits at (100, 100) and is added second. At (120, 120), where both are hit, the later one has to win. In that layout, though, "added later" and "lies further down and right" mean the same thing. A hit test that prefers the larger left coordinate, or that walks the items in some order tied to position, gives the same answer. The test's own comment says the later one wins, and that is the rule the editor depends on: whatever was put on last sits on top. So the stacking needs to be pinned with the two orders pulled apart.

I plan a second selection test with the same two squares, but added in the other order. A blue sticker at (100, 100) goes in first and a red one at (50, 50) second. A tap at (120, 120) still hits both. Today's layout expects the sticker at (100, 100) there. The new one expects the red sticker at (50, 50), because it was added later, even though it lies further up and left. A position-based pick would return the first sticker and fail. A second tap at (180, 180) hits only the first sticker, which spans 100 to 200, and must select it. That shows the first sticker is still reachable outside the overlap. I choose 180 rather than something closer to 150 because the selected red sticker probably has a 40x40 icon around its corner at (150, 150), and 180 stays clear of that by more than half an icon. Neither tap lands on empty canvas, and stickers do not report onItemSelected (the existing test shows only "blank " after two sticker taps and one blank tap). So events must stay empty, and I assert that as well.

Flipping has the same weakness. flipIconMirrorsSticker taps (150, 50) once and checks that the red left half and blue right half have traded places. A flip that applied a fixed mirror instead of toggling would pass. So would one that set a "flipped" flag to true instead of inverting it. Undoing a flip by flipping again is what a user expects from the icon. The new test taps the flip icon, checks that the pixel at (75, 100) has turned blue, and taps again. Then (75, 100) must be red and (125, 100) blue once more. The check in between matters. Without it, a flip icon that did nothing at all would pass the second-flip test on its own. A horizontal mirror should keep the sticker's bounding box where it is, so the icon stays at (150, 50) for the second tap.

Both flip tests need the same red-left, blue-right 100x100 bitmap. Today flipIconMirrorsSticker builds it inline from an int array with a loop. Copying that loop into a second test would be clumsy. I move it into a small static helper next to sticker() and call it from both tests. The bitmap stays the same: the same pixels, the same ARGB_8888 config, created with Bitmap.createBitmap. The existing flip test therefore checks exactly what it checked before.

The gradient test sets Color.WHITE then Color.BLUE on a black text box and scans for pixels whose blue is at least 250. It takes the red of the first such pixel as topRed and of the last as bottomRed, and asserts topRed > bottomRed + 100. With white at the top, topRed comes out near 255 and bottomRed near 0. The weakness is that a renderer drawing light at the top and dark at the bottom, whatever colours it is given, also passes. So does one that sorts the two colours before building the shader. The order of the arguments to setGradientColors is the real rule. To pin it, I add a test with the colours swapped: Color.BLUE first, Color.WHITE second. Fully covered pixels still have blue 255 along the whole gradient, since both ends carry full blue. The same filter therefore still separates real text pixels from edge pixels blended into the black background. Under the new colours topRed should be near 0 and bottomRed near 255, and I assert bottomRed > topRed + 100, the mirror of the existing bound.

The scan loop is about a dozen lines. I move it into a static helper that takes the drawn bitmap and returns the two reds as a two-element array. The existing test keeps its assertion exactly as it stands, first red greater than last red plus 100, with only the variable names now reading from the array. The comment about red falling by more than 100 stays next to that assertion. The comment explaining why blue at 255 marks fully covered pixels moves onto the helper, where the filter now lives. The row-by-row order matters because "first" has to mean topmost. The helper keeps the outer loop over y and the inner loop over x, and its comment says so.

Edge cases in the gradient check: if no pixel qualified, both reds would stay -1. Then neither "-1 > -1 + 100" nor "-1 > -1 + 100" the other way round holds, so an empty scan fails both tests rather than slipping through. I do not need a separate guard. The new test also calls clearSelection after addItem, just as the existing one does, so the black frame and icons stay out of the scanned pixels. I do not assert the "selected " event a second time; the existing test already covers that callback for text boxes.

I considered other ways to get at these rules. For stacking, I could check through getSelected after adding items in a loop, or look at drawn pixels in the overlap. But the tap is what the existing test and the user both rely on, so tapping is the honest check. For the gradient, I could sample two fixed pixels instead of scanning. But where the glyph "H" lands depends on font metrics I do not control, and the scan already copes with that. Reusing it is safer than guessing coordinates.

I keep the picture-size, bad GIF and unreadable-picture tests out of this. They launch the whole activity, and their rules are a different concern from the three canvas rules that lack a reversed case. Widening them would blur what this piece of work is about.

The file's header comment describes how the canvas tests work. I extend it with one sentence: stacking, flipping and gradients are each checked a second way round, so a rule that holds only by chance of position or colour order still fails. The class javadoc already lists selection, flipping and gradients among the rules, so it stays correct without change.

Nothing here changes how tests reach the editor. canvas(), sticker(), tap, drawView and plain are used exactly as the existing tests use them. tap, drawView and plain probably come from EditorTestBase, and the new tests call them with the same argument shapes. No new imports are needed: Bitmap, Color, PhotoItem, TextEditor, assertSame, assertEquals and assertTrue are all already imported.

To sum up the expectations: stacking at (120, 120) with the red sticker added last must return the red sticker, and (180, 180) must return the blue one. Flipping twice must bring red back at (75, 100) after a blue reading there in between. A BLUE-to-WHITE gradient must give a last fully blue pixel whose red exceeds the first one's by more than 100.

@@ -3,7 +3,9 @@
  * through EditorTestBase to check saved sizes and failure cases. Others build a bare 300x300
  * OperateView with canvas and drive it with taps. canvas logs each listener callback as a word in
  * events, so a test can assert which callbacks fired and in what order. Stickers are PhotoItem
- * objects whose three icons are the same 40x40 black square.
+ * objects whose three icons are the same 40x40 black square. Stacking, flipping and gradients are
+ * each checked a second way round as well, so a rule that holds only by chance of position or
+ * colour order still fails.
  */
 package com.torrazo.emojikingdom.editor;
 
@@ -133,6 +135,16 @@
         return new PhotoItem(bitmap, left, top, icon, icon, icon);
     }
 
+    private static Bitmap redLeftBlueRight() {
+        // A 100x100 bitmap whose left half is red and right half blue, so a mirror shows as the
+        // two colours trading places.
+        int[] pixels = new int[100 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 100 < 50 ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void tapSelectsTopmostItemAndClearedSelectionDrawsNoFrame() {
         // Two 100x100 stickers overlap from (100, 100) to (150, 150), and the lower one is added
@@ -161,13 +173,26 @@
     }
 
     @Test
+    public void tapPicksLaterAddedItemWhateverItsPosition() {
+        // The same two squares as above, but the lower right one is added first, so the upper
+        // left one lies on top where they overlap from (100, 100) to (150, 150).
+        PhotoItem first = sticker(plain(100, 100, Color.BLUE), 100, 100);
+        PhotoItem second = sticker(plain(100, 100, Color.RED), 50, 50);
+        canvas().addItem(first);
+        view.addItem(second);
+        // (120, 120) hits both, and the later added one wins although it lies further up left.
+        tap(120, 120);
+        assertSame(second, view.getSelected());
+        // (180, 180) hits only the first sticker and clears the icons around (150, 150).
+        tap(180, 180);
+        assertSame(first, view.getSelected());
+        // Neither tap fell on blank canvas and stickers report no selection, so nothing is logged.
+        assertEquals("", events.toString());
+    }
+
+    @Test
     public void flipIconMirrorsSticker() {
-        // Left half red, right half blue.
-        int[] pixels = new int[100 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 100 < 50 ? Color.RED : Color.BLUE;
-        }
-        canvas().addItem(sticker(Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888), 50, 50));
+        canvas().addItem(sticker(redLeftBlueRight(), 50, 50));
         // (150, 50) is the sticker's top right corner, where the flip icon is tapped.
         tap(150, 50);
         Bitmap drawn = drawView();
@@ -175,6 +200,20 @@
         // swaps their colours.
         assertEquals(Color.BLUE, drawn.getPixel(75, 100));
         assertEquals(Color.RED, drawn.getPixel(125, 100));
+    }
+
+    @Test
+    public void secondFlipRestoresSticker() {
+        canvas().addItem(sticker(redLeftBlueRight(), 50, 50));
+        // The first tap on the flip icon must mirror the sticker, so a flip icon that does
+        // nothing cannot pass.
+        tap(150, 50);
+        assertEquals(Color.BLUE, drawView().getPixel(75, 100));
+        // The second tap must mirror it back rather than leave it flipped.
+        tap(150, 50);
+        Bitmap drawn = drawView();
+        assertEquals(Color.RED, drawn.getPixel(75, 100));
+        assertEquals(Color.BLUE, drawn.getPixel(125, 100));
     }
 
     @Test
@@ -189,12 +228,35 @@
         assertEquals("selected ", events.toString());
         view.clearSelection();
 
-        // Fully covered pixels are blue at 255; their red tells how far down the gradient they are.
-        Bitmap drawn = drawView();
+        // Red falling by more than 100 downwards means the gradient goes from white at the top to
+        // blue below.
+        int[] reds = gradientReds(drawView());
+        assertTrue(reds[0] > reds[1] + 100);
+    }
+
+    @Test
+    public void gradientWithColoursSwappedRunsFromBlueDown() {
+        TextEditor text = new TextEditor(RuntimeEnvironment.getApplication(), "H", 0, 0, 300, 300, null, null, null);
+        text.setBgColor(Color.BLACK);
+        text.setGradientColors(Color.BLUE, Color.WHITE);
+        text.updateLayout();
+        canvas().addItem(text);
+        view.clearSelection();
+
+        // Both ends still carry full blue. With the colours in the other order red must rise by
+        // more than 100 downwards, so the first colour given always lands at the top.
+        int[] reds = gradientReds(drawView());
+        assertTrue(reds[1] > reds[0] + 100);
+    }
+
+    /**
+     * Returns the red of the first and of the last fully covered pixel of a 300x300 drawing.
+     * Fully covered pixels are blue at 255; their red tells how far down the gradient they are.
+     * The scan goes row by row from the top, so the first value comes from the topmost pixel.
+     */
+    private static int[] gradientReds(Bitmap drawn) {
         int topRed = -1;
         int bottomRed = -1;
-        // The scan goes row by row from the top, so topRed comes from the first qualifying pixel
-        // and bottomRed from the last.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (Color.blue(drawn.getPixel(x, y)) >= 250) {
@@ -203,8 +265,6 @@
                 }
             }
         }
-        // Red falling by more than 100 downwards means the gradient goes from white at the top to
-        // blue below.
-        assertTrue(topRed > bottomRed + 100);
+        return new int[]{topRed, bottomRed};
     }
 }
